Starting the countdown again while one is running makes the seconds race past, so the button comes back too early. Stopping a countdown early can also leave a leftover seconds label on the button. A restart should count at normal speed, and a stop should keep the restored label.

startTime overwrites mTime and posts mRunnable without looking at what is already queued. The comment above it describes ticks one second apart, so the runnable probably reposts itself with a delay while the count lasts. A second call during a countdown then leaves the earlier delayed run in the queue next to the new one, and both chains work on the same mTime. endTime does remove the queued runs, but the label text probably travels separately, as a what-1 message on the same handler. One that is still waiting when endTime calls setText would be handled afterwards and overwrite the restored label.

Take startTime(10) followed a moment later by startTime(5). Under the present lines two chains share the count, so 5, 4, 3, 2, 1 and 0 go by in roughly half the time and the seventh run ends the countdown after about three seconds. With the old run cleared first, the same values appear one second apart and the end comes six seconds after the first tick. A plain startTime(3) finds nothing to clear and still shows 3, 2, 1 and 0.

I could ignore startTime while a countdown is running, but that would silently discard the new time, whereas the present code already takes it over. Calling endTime from startTime would also clear the queue, yet it would clear the drawables and put the finished label back for a moment. A small private clearTicks that drops both the runs and the pending message fits both methods and keeps them consistent. Dropping a pending label on restart costs nothing, since the fresh post should supply its own straight away.

The agreement screen calls startTime(10L) and reads canClick, and neither needs to change. A test should call startTime twice and check that the values stay one second apart, then call endTime with a label message still queued and check that the restored text survives.

@@ -55,8 +55,11 @@
     /**
      * The first tick runs as soon as the handler processes the post. Example: startTime(3) shows
      * 3, 2, 1 and 0 one second apart, and the fifth run finds -1 and calls endTime.
+     * Calling it again during a countdown drops the old one and counts from the new time.
      */
     public void startTime(long time) {
+        // A run left over from an earlier call would count down alongside the new one.
+        clearTicks();
         mTime = time;
         mHandler.post(mRunnable);
         setClickable(false);
@@ -84,11 +87,19 @@
     private String sAgain;
     private String sCodeSend;
 
+    /**
+     * Drops the queued runs and any label message not yet handled, so nothing left over from a
+     * countdown can change the count or the label afterwards.
+     */
+    private void clearTicks() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(1);
+    }
+
     public void endTime() {
-        // Removing queued callbacks stops a countdown early when this is called before it
-        // finishes.
+        // Clearing the ticks stops a countdown early when this is called before it finishes.
+        clearTicks();
         mTime = -1;
-        mHandler.removeCallbacks(mRunnable);
         mText = sAgain;
         setCompoundDrawables(null, null, null, null);
         setText(mText);
